A caller can only step back one screen at a time. Asking for several steps in a row does not work, because every request after the first is ignored while the first is still in progress. There is also no way to move forward and leave the current screen, or the whole history, out of later back presses. Callers need to return in a single move to an earlier screen of a given kind or to the first one, and to be told whether that move started. They also need forward moves that replace the current screen or start the history over. Existing moves must behave as they do now.

The navigator keeps a stack of entries, and its public moves change that stack by at most one. The forward move adds one entry, and the back move pops one and rebuilds whatever is then on top. Nothing lets a caller say how much history should remain after a move, and that is the whole gap.

The obvious workaround is to repeat the back call, and the busy flag defeats it. Take entries A, B and C with C on top, and a caller that wants A. The first navigateBack(null, null) sets busy, pops C and puts a new B on screen. The second call finds busy set and returns at once. The stack is left at A, B and the user is on B. The caller gets no sign of this, since the method returns nothing.

The forward side has the matching problem. From A, B, moving to C always yields A, B, C, so a back press from C returns to B even when B was a one-off step that no longer makes sense. A caller could reach through getBackStack and remove entries by hand, but that bypasses the busy check and leaves the stack's invariant, that the top entry matches the fragment on screen, in the caller's hands.

I want each move to state its effect on the history as a position in the stack. For a forward move that is how many of the oldest entries stay below the new one; for a back move it is the index of the destination entry. Today's moves are then special cases: navigateTo keeps backStack.size() entries, and navigateBack aims at index size minus 2.

So the body of navigateTo becomes a private moveForward that takes a kept count, and three public methods feed it. navigateTo passes the full size. replaceCurrent passes one less, clamped at zero so that an empty stack behaves like a plain forward move. resetTo passes zero. Inside, setSize(kept) runs just before the new entry is added; with kept equal to the current size it drops nothing, so navigateTo leaves the same stack as before.

With A, B on the stack, replaceCurrent to C computes kept as 1, cuts the stack to A and adds C, giving A, C. A following back press lands on A. resetTo to C from the same state leaves only C, and the next navigateBack takes the root path.

The body of navigateBack likewise becomes a private moveBack with a destination index. The present test is backStack.size() > 1, and with the index set to size minus 2 that is the same as index >= 0: a stack of two gives 0 and goes back, a stack of one gives -1 and reaches onRootBack, and an empty stack gives -2 and reaches it too. Instead of a single pop, the method reads the top entry and then cuts the stack to index + 1, which for navigateBack removes exactly one entry.

For A, B, C, navigateBackTo with A's class starts its search at index 1, rejects B, matches at index 0 and calls moveBack(0, ...). C's entry is read first, the stack is cut to A, and a new A is built from A's entry. One transition runs and busy is set once. With a null transition it is C's own transition that plays backward. I prefer that to the transition of the entry just above the destination, because C is the screen the user actually sees leaving, and it also matches what a single step back does.

The search deliberately starts below the top, so the screen now shown is never its own destination. With A, B, A, C it stops at index 2, the nearest A; with A, B, A and the second A on screen, it goes to the first one. Choosing the nearest match seems the least surprising rule, since it drops the least history.

When no earlier entry matches, navigateBackTo returns false and changes nothing, so the caller can decide to go forward instead. navigateBackToRoot does the same when at most one entry is left. I do not want either of them to fall through to onRootBack: that hook is the answer to a back press at the root, and a request to be at the root that is already satisfied should not trigger it. Both also return false while another move is running. The forward methods stay void like navigateTo, because there busy is the only reason for a move not to start.

The skipped entries in the middle need no fragment transaction of their own. A move hides the outgoing fragment and removeLastFragment removes it after the transition, so by the time busy is cleared only the top entry should still have a live fragment. I am inferring that BaseFragment removes the old fragment before it unlocks, and that is worth checking, but one hide per move is already what the present code relies on.

Both directions currently carry their own copy of the same sequence: begin a transaction, apply the transition, hide the current tag, add the new fragment, commit, and shift the tags. I would fold that into one showFragment with a direction flag, so that six public moves share one place where previousTag and currentTag are swapped. The order inside stays the same, and the tags are updated before onNavigated or onBackNavigated runs. That matters because ActivityNavigator stores getCurrentTag() in its saved state. Its initial navigateTo(firstFragment, TransitionType.None) keeps its signature and its effect.

I leave failed instantiation as it is. Both bodies print the stack trace and then hit the null fragment, and the shared helper does not change that. A failed replaceCurrent or resetTo would already have dropped its entries by then, but navigateTo likewise adds its entry before it builds the fragment, and a fragment class without a usable constructor is a programming error. Argument handling on the way back also stays: the caller's values are merged into the destination entry's own bundle, which now may sit several levels down.

Tests should pin the stack contents and the return value for each new move: A, B, C back to A; a repeated class; a class that is absent; the root request with one entry; and any of them while busy is set. They should also check that onBackNavigated fires once for a jump over several entries, that onRootBack does not fire for one, and that navigateBack with two, one and no entries takes the same path as it does now. The comments that name navigateTo and navigateBack as the only moves need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives forward and back navigation through a stack of entries. Every move creates a fresh
  * fragment instance and adds it under a generated tag while the old one is hidden. A busy flag
- * admits one move at a time: navigateTo and navigateBack set it and ignore calls while it is set,
+ * admits one move at a time: each move that starts sets it, calls made while it is set are ignored,
  * and unlock clears it once the transition ends or the root is reached. Subclasses tag arguments
- * with their type and react to moves through three hooks.
+ * with their type and react to moves through three hooks. A move may drop several entries at once:
+ * back moves can skip to an earlier entry, and forward moves can replace the top or the whole stack.
  */
 package app.navigation;
 
@@ -20,8 +21,8 @@
  */
 public abstract class FragmentNavigator {
 	/**
-	 * The top element is the entry for the fragment now shown; navigateBack pops it and rebuilds
-	 * the new top.
+	 * The top element is the entry for the fragment now shown. A back move drops every entry above
+	 * its destination and rebuilds the destination, which is then the new top.
 	 */
 	protected Stack<BackStackEntry> backStack;
 	protected String currentTag = "";
@@ -61,6 +62,28 @@
 	 * or every later move is ignored.
 	 */
 	public final synchronized void navigateTo(Class<? extends BaseFragment> fragmentClass, TransitionType transition, Bundle arguments) {
+		moveForward(fragmentClass, transition, arguments, backStack.size());
+	}
+
+	/**
+	 * Like navigateTo, but the new entry takes the place of the one now shown, so a later back move
+	 * skips the screen that was left. On an empty stack this is a plain navigateTo.
+	 */
+	public final synchronized void replaceCurrent(Class<? extends BaseFragment> fragmentClass, TransitionType transition, Bundle arguments) {
+		moveForward(fragmentClass, transition, arguments, Math.max(backStack.size() - 1, 0));
+	}
+
+	/**
+	 * Like navigateTo, but every earlier entry is dropped and the new one becomes the root.
+	 */
+	public final synchronized void resetTo(Class<? extends BaseFragment> fragmentClass, TransitionType transition, Bundle arguments) {
+		moveForward(fragmentClass, transition, arguments, 0);
+	}
+
+	/**
+	 * Shared by all forward moves; kept is how many of the oldest entries stay below the new one.
+	 */
+	private void moveForward(Class<? extends BaseFragment> fragmentClass, TransitionType transition, Bundle arguments, int kept) {
 		if (busy) {
 			return;
 		}
@@ -74,6 +97,8 @@
 		// release.
 		putTypeArgs(arguments);
 
+		// Drops nothing when kept is the current size.
+		backStack.setSize(kept);
 		backStack.add(new BackStackEntry(fragmentClass, transition, arguments));
 
 		BaseFragment frag = null;
@@ -88,42 +113,55 @@
 		assert frag != null;
 		frag.setArguments(arguments);
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		// transition must be non-null, as applyTransition calls equals on it.
-		applyTransition(transaction, transition, true);
-
-		// the current fragment is hidden here and removed later by removeLastFragment()
-		if (!currentTag.isEmpty())
-			transaction.hide(fragmentManager.findFragmentByTag(currentTag));
-
-		// The tag is the navigator's simple class name followed by the fragment's hash code, so
-		// each instance gets its own tag.
-		String tag = getClass().getSimpleName() + frag.hashCode();
-		transaction.add(containerId, frag, tag);
-
-		transaction.commit();
-
-		// Order matters: the outgoing tag moves to previousTag before currentTag is replaced, so
-		// removeLastFragment can still find it.
-		previousTag = currentTag;
-		currentFragment = frag;
-		currentTag = tag;
+		showFragment(frag, transition, true);
 
 		onNavigated();
 	}
 
 	public final synchronized void navigateBack(TransitionType transition, Bundle args) {
+		moveBack(backStack.size() - 2, transition, args);
+	}
+
+	/**
+	 * Goes back in one move to the nearest earlier entry of the given class, dropping every entry
+	 * above it. transition and args are treated as in navigateBack.
+	 * @return false if no move started, because another is running or no earlier entry matches
+	 */
+	public final synchronized boolean navigateBackTo(Class<? extends BaseFragment> fragmentClass, TransitionType transition, Bundle args) {
+		// Starts below the top: the screen now shown is never its own destination.
+		for (int i = backStack.size() - 2; i >= 0; i--) {
+			if (backStack.get(i).fragmentClass.equals(fragmentClass)) {
+				return moveBack(i, transition, args);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back in one move to the first entry. At the root it does nothing, not even the root hook.
+	 * @return false if no move started, because another is running or the root is already shown
+	 */
+	public final synchronized boolean navigateBackToRoot(TransitionType transition, Bundle args) {
+		return backStack.size() > 1 && moveBack(0, transition, args);
+	}
+
+	/**
+	 * Shared by all back moves; index is the destination's place in the stack, and a negative one
+	 * means that there is no earlier entry to go back to.
+	 */
+	private boolean moveBack(int index, TransitionType transition, Bundle args) {
 		if (busy) {
-			return;
+			return false;
 		}
 		busy = true;
 
 
 		// Example: with entries A then B, B is popped and a new A is built from A's entry; with
 		// only A left, the root hook runs instead.
-		if (backStack.size() > 1) {
-			BackStackEntry current = backStack.pop();
+		if (index >= 0) {
+			// Read before the cut, as the screen being left supplies the default transition.
+			BackStackEntry current = backStack.lastElement();
+			backStack.setSize(index + 1);
 
 			BackStackEntry destination = backStack.lastElement();
 
@@ -142,7 +180,7 @@
 				}
 				putTypeArgs(newArgs);
 				frag.setArguments(newArgs);
-				// ready is set only on fragments rebuilt here, never by navigateTo.
+				// ready is set only on fragments rebuilt here, never by a forward move.
 				frag.ready = true;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -150,29 +188,16 @@
 				e.printStackTrace();
 			}
 
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			// With no transition given, the popped entry's own transition is replayed backward, so
+			// With no transition given, the old top entry's own transition is replayed backward, so
 			// a forward Pop plays the pop-back animations.
-			applyTransition(fragmentTransaction, transition == null ? current.transition : transition, false);
-
-			if (!currentTag.isEmpty()) {
-				fragmentTransaction.hide(fragmentManager.findFragmentByTag(currentTag));
-			}
-
-			String tag = getClass().getSimpleName() + frag.hashCode();
-			fragmentTransaction.add(containerId, frag, tag);
-			fragmentTransaction.commit();
-
-			previousTag = currentTag;
-			currentFragment = frag;
-			currentTag = tag;
+			showFragment(frag, transition == null ? current.transition : transition, false);
 		} else {
 			onRootBack();
 		}
 
 		// Runs on both paths, after onRootBack when at the root.
 		onBackNavigated();
+		return true;
 	}
 
 
@@ -182,8 +207,14 @@
 
 	abstract void onNavigated();
 
+	/**
+	 * Runs once per back move, however many entries that move drops.
+	 */
 	abstract void onBackNavigated();
 
+	/**
+	 * Runs only when navigateBack finds no earlier entry.
+	 */
 	abstract void onRootBack();
 
 	/**
@@ -220,6 +251,34 @@
 		t.setCustomAnimations(enter, exit);
 	}
 
+	/**
+	 * Puts frag on screen in place of the current fragment and updates the tags. Entries dropped
+	 * from the middle of the stack need nothing here, as only the top one has a live fragment.
+	 */
+	private void showFragment(BaseFragment frag, TransitionType transition, boolean isForward) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		// transition must be non-null, as applyTransition calls equals on it.
+		applyTransition(transaction, transition, isForward);
+
+		// the current fragment is hidden here and removed later by removeLastFragment()
+		if (!currentTag.isEmpty()) {
+			transaction.hide(fragmentManager.findFragmentByTag(currentTag));
+		}
+
+		// The tag is the navigator's simple class name followed by the fragment's hash code, so
+		// each instance gets its own tag.
+		String tag = getClass().getSimpleName() + frag.hashCode();
+		transaction.add(containerId, frag, tag);
+		transaction.commit();
+
+		// Order matters: the outgoing tag moves to previousTag before currentTag is replaced, so
+		// removeLastFragment can still find it.
+		previousTag = currentTag;
+		currentFragment = frag;
+		currentTag = tag;
+	}
+
 	public final BaseFragment getCurrentFragment() {
 		return currentFragment;
 	}
